The nickname screen keeps its nickname in a field that means two different things. After setup it holds the stored name, and after a submit it holds the typed text. Setup also only works if two init methods run in a fixed order. Make each step use its own value directly, with no shared state and no ordering rule.

Right now `mNickName` is a field that `initData` fills from `UserInfo.currentNickName()`. `initViews` then reads it to prefill `mEtNickName` and to place the cursor with `setSelection(mNickName.length())`. Later `changeNickName` overwrites the same field with the field's text, checks it with `TextUtils.isEmpty` and sends it with `NetTool.sendChangeNickNameRequest`. A comment in `onCreate` warns that `initData` must run before `initViews`. That warning exists only because the value passes through the field. No other method reads the field, and the network callback never uses it. So the field is just a hand-off between methods that each need the value only for a moment.

I want to replace the field with locals. `initViews` reads the stored nickname into a local `nickName` right where it prefills the field. This makes `initData` and the ordering comment unnecessary, so both go. `changeNickName` reads the typed text into its own local and passes that to the empty check and the request. I considered keeping `initData` and having it return the name. But a one-line private method that only wraps `UserInfo.currentNickName()` adds indirection for nothing. The other option, keeping the field with two documented meanings, is the awkwardness I want to get rid of.

Behaviour stays the same. If the stored name is "Tom", the field is prefilled with "Tom" and the cursor goes to position 3, both before and after. If the user types "   " and submits, `TextUtils.isEmpty` is false in both versions, and "   " is sent unchanged. If the user clears the field, the "请输入昵称" toast still shows and no request is sent. The cursor comment still holds: `currentNickName()` must return non-null, because `nickName.length()` would otherwise throw, exactly as the field version did. I keep that comment as it is, since it names `currentNickName()` and never referred to the field. The field was never saved to instance state, so losing it drops nothing on recreation.

The public `startNickNameActivityForResult` and the result handling do not change, so the caller that starts the screen with its request code still gets RESULT_OK with no extras. A test should check that the field is prefilled with the stored name, that the cursor sits at its end, and that submitting sends exactly the typed text.

@@ -33,12 +33,6 @@
     private EditText mEtNickName;
     private TextView mTvChange;
 
-    /**
-     * Holds the stored nickname after initData, then is overwritten with the field text when the
-     * user submits.
-     */
-    private String mNickName;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nick_name;
@@ -52,24 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first, because initViews writes mNickName into the field and uses its
-        // length.
-        initData();
         initViews();
-    }
-
-    private void initData() {
-        mNickName = UserInfo.currentNickName();
     }
 
     private void initViews() {
         mTitle.setText("昵称");
 
+        String nickName = UserInfo.currentNickName();
         mEtNickName = findViewById(R.id.et_nick_name);
-        mEtNickName.setText(mNickName);
+        mEtNickName.setText(nickName);
         // Puts the cursor at the end of the prefilled name. This needs currentNickName() to return
         // a non-null value.
-        mEtNickName.setSelection(mNickName.length());
+        mEtNickName.setSelection(nickName.length());
 
         mTvChange = findViewById(R.id.tv_change);
         mTvChange.setOnClickListener(this);
@@ -93,13 +81,13 @@
     }
 
     private void changeNickName() {
-        mNickName = mEtNickName.getText().toString();
+        String nickName = mEtNickName.getText().toString();
         // Only empty text is rejected here. For example, a name of spaces only is sent as is.
-        if (TextUtils.isEmpty(mNickName)) {
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showShortToast("请输入昵称");
         } else {
             showLoading();
-            NetTool.sendChangeNickNameRequest(mNickName, new NetworkCallBack() {
+            NetTool.sendChangeNickNameRequest(nickName, new NetworkCallBack() {
                 @Override
                 public void success(JSONObject data) throws JSONException {
                     hideLoading();
